The full-screen photo preview gives no sense of place: the user cannot tell which photo of how many is on screen, in either the picking preview or the complete-mode preview of chosen photos. The screen should show the current page number and the total, such as "3/20", keep it correct while swiping or when the pages change, and show it in complete mode too. The image that confirm acts on must also always match the page shown. Today a start position that falls outside the pages can leave confirm doing nothing, and an empty folder crashes.

Right now the title bar is a reused shared layout. onCreate hides tv_title, the arrow, the dark back icon and the advance button. What remains is the white back icon and the tv_publish action. In complete mode the whole title bar is set to GONE. Nothing on the screen reports the pager position. The hidden tv_title already sits in the title bar, and that is the natural place for a "current/total" label, so I reuse it as the page indicator instead of hiding it.

Tracking the on-screen image is a second concern that the indicator depends on, because both need to react to the same event: the page on screen changing. Today that happens in two places. The first is onPageSelected, which assigns mImageList.get(position) only when not complete. The second is a special case after setAdapter, which seeds mImageList.get(0) when mCurrentPosition is 0, because setCurrentItem(0) does not fire the listener. If I add indicator updates to both places separately, the duplication grows and the existing edge-case gaps stay. So I route everything through one private method, onDisplayedPageChanged(position). It records mCurrentPosition, refreshes mCurrentDisplayImage in non-complete mode, and updates the indicator.

The special case after setAdapter has a real gap. It seeds page 0 only when the requested position equals 0. If the requested position is something else that the pager clamps to 0, nothing is seeded. ViewPager probably clamps silently to the last page, or to 0. A stale position saved by onSaveInstanceState is one such case: the folder may have shrunk before recreation. Another is a negative position. In that case the pager is already on page 0, so onPageSelected never fires, and mCurrentPosition is not 0, so the seed is skipped. mCurrentDisplayImage stays null, and the confirm branch in onClick quietly does nothing when nothing is selected yet. Separately, when the folder is empty and the position is 0, mImageList.get(0) throws IndexOutOfBoundsException.

To close both gaps I clamp the start position myself with clampPosition. It returns 0 when the adapter has no pages or the position is negative, and otherwise it returns min(position, count - 1). After setCurrentItem I call onDisplayedPageChanged(mPhotoViewPager.getCurrentItem()) unconditionally. For a non-zero target the listener fires as well, so the method runs twice with the same position. That is harmless because it only assigns fields and sets text. For page 0 the direct call is what seeds the image. This replaces the mCurrentPosition == 0 special case. Its comment described exactly the behaviour that now goes away, so that comment goes too.

Inside onDisplayedPageChanged I guard the list access: mImageList non-null and 0 <= position < mImageList.size(). Otherwise mCurrentDisplayImage becomes null rather than throwing. I prefer null to keeping a stale image, because confirming a photo the user is not looking at is worse than a no-op. The comment on mCurrentDisplayImage has to mention this new null case. The existing comment that mImageList is indexed by pager position stays true, since the helper indexes it the same way.

The indicator itself reads mViewAdapter.getCount() rather than mImageList.size(). In complete mode mImageList is never assigned, and the adapter is what the pager actually pages through. When the count is 0 the indicator is hidden. Otherwise it shows the 1-based position clamped into range and the count, formatted with String.format(Locale.getDefault(), "%d/%d", ...). That needs a java.util.Locale import. Adding a string resource would mean touching another file, so I build the text inline. The title bar background is transparent over photos and the back icon used here is the white one. The shared tv_title is probably styled for a light bar, so I set its colour to Color.WHITE, which needs android.graphics.Color.

For complete mode the task asks for the indicator as well, so the title bar can no longer be GONE there. I keep it VISIBLE in both modes and, in complete mode, hide mActionBack and mActionText. The bar then carries only the page label. A tap on a photo still closes the screen through the photo click listener, and the system back still works. The isComplete field comment says the title bar is hidden, and the class header says only that a non-complete page listener tracks the image. Both become false, so I reword them to say what is hidden now and that the title shows the page number in both modes.

The total can change while the screen is open if the adapter's data changes. For example, the adapter might drop a photo and call notifyDataSetChanged. To keep "n/total" honest I register a DataSetObserver on mViewAdapter. On onChanged it calls onDisplayedPageChanged with the pager's current item. PagerAdapter probably notifies the pager's own observer before the registered ones, so getCurrentItem already reflects any clamping by then. If the pager moves to another page, onPageSelected fires too, and again the repeat is idempotent. I unregister the observer in onDestroy, guarded for the case where onCreate did not get that far. That needs the android.database.DataSetObserver import.

Here is one case under the present code. Take non-complete mode, a folder with one image and a saved position of 3. setCurrentItem(3) lands on page 0 with no callback, the seed is skipped because 3 is not 0, and mCurrentDisplayImage is null. A tap on tv_publish with zero selections does nothing. Under the new code, clampPosition(3) gives 0 and onDisplayedPageChanged(0) stores the single image. The title reads "1/1", and the same tap selects that image and returns RESULT_OK.

The second case is an empty folder opened at position 0. Today mImageList.get(0) throws during onCreate. With the new code clampPosition returns 0, the guarded lookup sets mCurrentDisplayImage to null, and updatePageIndicator sees a count of 0 and keeps the label hidden. For an ordinary launch at position 3 of 20 in non-complete mode, the listener stores mImageList.get(3) exactly as before, and the title shows "4/20".

I considered other approaches. Adding a brand-new TextView programmatically would avoid touching tv_title. But the shared layout already provides a centred title slot in the right bar, and the code only needs to stop hiding it. Trusting ViewPager's own clamping and reading getCurrentItem without clampPosition would fix the indicator. It would not make mCurrentPosition meaningful, though, and I still want mCurrentPosition to be the page actually displayed. Tracking position through onPageScrolled is noisier and unnecessary.

Callers are unaffected. getCallingIntent keeps its signature and extras, so the complete=true launch from the publish screen and the complete=false launch from the album grid both build the same intent. The saved-state keys and values are unchanged, because onSaveInstanceState still writes the pager's current item. backWithResult, onClick and updateActionTextStatus are untouched, so result codes and the returned intent stay the same. The visible differences are the page label in both modes and the complete-mode bar showing that label while its back icon and action button stay hidden.

A test should pin down several things. The label reads "1/N" on a launch at position 0 and "k+1/N" at position k. It updates on swipes. It is hidden for an empty adapter, with no crash. An out-of-range saved position lands on a valid page with a non-null mCurrentDisplayImage in non-complete mode. In complete mode the bar shows the label without the back icon or action button. After the adapter changes its count, the label shows the new total.

@@ -2,9 +2,11 @@
  * Full-screen pager that previews images from the shared PhotoCollection and lets the user confirm
  * a pick. onCreate reads the position, complete flag and multi-pick flag from the launch intent,
  * or from saved state after recreation. It then builds the adapter and wires its callbacks so that
- * selection changes refresh the action button and the counter. In non-complete mode a page
- * listener tracks which Image is on screen, and onClick either returns the current selection or
- * first marks that image selected. The system bars are hidden again on start, on regaining focus
+ * selection changes refresh the action button and the counter. The title shows the 1-based page
+ * number and the page count in both modes; in complete mode the title bar carries nothing else.
+ * In non-complete mode the page tracking also records which Image is on screen, and onClick either
+ * returns the current selection or first marks that image selected. The system bars are hidden
+ * again on start, on regaining focus
  * and on every touch-down, and every exit goes through backWithResult.
  */
 package com.fentafen.publish.pub.ui.photo;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,7 @@
 import com.fentafen.publish.pub.widget.PhotoViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片详情预览页面
@@ -51,19 +56,25 @@
     private PhotoViewPager mPhotoViewPager;
     private TextView mSelectedTipsNum;    //显示当前用户已经选的图片数量
     private int mCurrentPosition;      //设置显示的当前图片位置
+    private TextView mPageIndicator;    //显示当前图片位置和总数，例如 3/20
 
     public static final String EXTRA_COMPLETE = "complete";
     /**
-     * When true, mImageList is never assigned, the title bar is hidden and tapping a photo closes
-     * the screen.
+     * When true, mImageList is never assigned, the title bar shows only the page indicator (the
+     * back icon and the action button are hidden) and tapping a photo closes the screen.
      */
     private boolean isComplete;
 
     private PhotoViewAdapter mViewAdapter;
+    /**
+     * Refreshes the page indicator and the on-screen image when the adapter's pages change.
+     */
+    private DataSetObserver mPageCountObserver;
     private List<Image> mImageList;
     /**
-     * Tracks the on-screen image only in non-complete mode; it stays null in complete mode, so the
-     * confirm branch in onClick does nothing there.
+     * Tracks the on-screen image only in non-complete mode; it stays null in complete mode, and
+     * becomes null when the page on screen has no matching entry in mImageList, so the confirm
+     * branch in onClick does nothing in those cases.
      */
     private Image mCurrentDisplayImage;
     private boolean isAllowPickMultipleImages;  //是否支持多选模式，如果是true，就支持多选模式，如果是false就支持单选模式
@@ -90,10 +101,15 @@
         hideSystemUI();
 
         setContentView(R.layout.activity_photo_detail);
-        // The shared title bar layout is reused here: the title, arrow, dark back icon and advance
-        // button are hidden, which leaves the white back icon and the tv_publish action.
+        // The shared title bar layout is reused here: the arrow, dark back icon and advance button
+        // are hidden, which leaves the white back icon, the tv_publish action and the title, which
+        // serves as the page indicator.
         mTitleBar = (RelativeLayout) findViewById(R.id.title_bar);
-        findViewById(R.id.tv_title).setVisibility(View.GONE);       //隐藏标题
+        mPageIndicator = (TextView) findViewById(R.id.tv_title);    //标题用来显示当前页码
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setText("");
+        // Stays hidden until updatePageIndicator knows there is at least one page.
+        mPageIndicator.setVisibility(View.GONE);
         findViewById(R.id.iv_top_arrow).setVisibility(View.GONE);   //隐藏分级标题的箭头
         mTitleBar.setBackgroundResource(R.color.transparent);
         findViewById(R.id.iv_action_back).setVisibility(View.GONE);
@@ -137,7 +153,13 @@
             // opened.
             updateActionTextStatus(PhotoCollection.getInstance().getSelectedImageSize());
         }
-        mTitleBar.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+        // In complete mode the title bar stays visible for the page indicator only: the back icon
+        // and the action button are hidden, so a photo tap remains the way out.
+        mTitleBar.setVisibility(View.VISIBLE);
+        if (isComplete) {
+            mActionBack.setVisibility(View.GONE);
+            mActionText.setVisibility(View.GONE);
+        }
         mViewAdapter.setPhotoClickListener(new PhotoViewAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick() {
@@ -162,11 +184,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skipped in complete mode because mImageList is null there.
-                if (!isComplete) {
-                    //这时候的position就当前选中的position
-                    mCurrentDisplayImage = mImageList.get(position);
-                }
+                //这时候的position就当前选中的position
+                onDisplayedPageChanged(position);
             }
 
             @Override
@@ -179,15 +198,24 @@
         mViewAdapter.setisAllowPickMultipleImages(isAllowPickMultipleImages);
         mPhotoViewPager.setAdapter(mViewAdapter);
 
-
-        // The pager already sits on item 0 after setAdapter, so setCurrentItem(0) changes nothing
-        // and onPageSelected does not fire, which is why the first image is seeded here. For a
-        // start position of 3, setCurrentItem fires the listener, and the listener stores
-        // mImageList.get(3).
-        if (!isComplete && mCurrentPosition == 0) {
-            mCurrentDisplayImage = mImageList.get(0);
-        }
+        // Keeps "current/total" and the on-screen image right when the adapter's pages change
+        // while this screen is open.
+        mPageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onDisplayedPageChanged(mPhotoViewPager.getCurrentItem());
+            }
+        };
+        mViewAdapter.registerDataSetObserver(mPageCountObserver);
+
+        // The start position may lie outside the pages (a stale saved position, or a folder that
+        // shrank), and the pager would clamp it silently. It is clamped here first, then the
+        // displayed page is refreshed directly: setCurrentItem does not fire onPageSelected when
+        // the pager is already on the target page, which is always the case for page 0. For a
+        // start position of 3 the listener fires too, and both calls store mImageList.get(3).
+        mCurrentPosition = clampPosition(mCurrentPosition);
         mPhotoViewPager.setCurrentItem(mCurrentPosition);
+        onDisplayedPageChanged(mPhotoViewPager.getCurrentItem());
     }
 
     @Override
@@ -198,6 +226,15 @@
         outState.putInt(EXTRA_CURRENT_POSITION, mPhotoViewPager.getCurrentItem());
         outState.putBoolean(EXTRA_COMPLETE, isComplete);
         outState.putBoolean(EXTRA_ALLOW_PICK_MULTIPLE_IMAGES, isAllowPickMultipleImages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mViewAdapter != null && mPageCountObserver != null) {
+            mViewAdapter.unregisterDataSetObserver(mPageCountObserver);
+            mPageCountObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -274,6 +311,50 @@
         }
     }
 
+    /**
+     * Keeps a start position inside the adapter's pages; with no pages at all it falls back to 0.
+     */
+    private int clampPosition(int position) {
+        int count = mViewAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Single place that reacts to the page on screen changing, whether by a swipe, by the initial
+     * setCurrentItem, or by the adapter's pages changing.
+     */
+    private void onDisplayedPageChanged(int position) {
+        mCurrentPosition = position;
+        if (!isComplete) {
+            // mImageList is indexed by pager position; a position with no entry leaves no image to
+            // confirm instead of throwing.
+            if (mImageList != null && position >= 0 && position < mImageList.size()) {
+                mCurrentDisplayImage = mImageList.get(position);
+            } else {
+                mCurrentDisplayImage = null;
+            }
+        }
+        updatePageIndicator(position);
+    }
+
+    /**
+     * 显示当前页码和总页数，例如 3/20；没有图片时隐藏
+     */
+    private void updatePageIndicator(int position) {
+        if (mPageIndicator == null) return;
+        int count = mViewAdapter == null ? 0 : mViewAdapter.getCount();
+        if (count <= 0) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int shownPosition = Math.max(0, Math.min(position, count - 1)) + 1;
+        mPageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", shownPosition, count));
+        mPageIndicator.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 隐藏状态栏和导航栏，进入沉浸模式
